In the parental-control dialog test, every tap on a dialog button depends on a separate, hand-written clearing of the last click time. That pairing is repeated for each tap and easy to forget. Each dialog tap should read as one step, with the same checks as today.

The dialog test taps four times: confirm with an empty field, send the code, confirm with a wrong code, confirm with the right one. Each tap takes two statements, `AppUtils.lastClickTime = 0` and then `performClick()` on a view looked up by id. For the first two a comment sits between the halves, so the reset looks unrelated to the click it serves. The app probably ignores a click that follows another too quickly, so a new tap written without the reset would likely do nothing, and the test would fail further on with a misleading message.

The rows of the list already avoid this, because `icon` clears the click time before handing back the view to click. I want the same for the dialog, but as a small `tap` that takes the dialog and a view id and performs the click itself. Returning the view, as `icon` does, would leave `performClick()` at each call for no gain, since no dialog button is needed for anything but a tap. Stretching `icon` to cover both would not fit either: it finds its view through a `RecyclerView` position, while the dialog looks up by id.

Order is what I have to preserve. Today, confirming with `R.id.text_one` sets the time to 0, finds the view and clicks it; `tap(d, R.id.text_one)` does those three things in that sequence. The same goes for `R.id.tv_send_code`. Nothing but a comment stands between a reset and its click at present, so no assertion or input changes sides.

No new case is needed, because the existing assertions already pin the behaviour: the empty confirm still has to give 请输入验证码 and start nothing, the wrong code still has to give its own toast, and the right code still has to lead to a started activity. The comments on confirming and sending stay, each directly above the tap it explains.

@@ -108,6 +108,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_icon);
     }
 
+    /** Taps a view of the dialog, clearing the click time first as icon does for the rows. */
+    private static void tap(Dialog d, int id) {
+        AppUtils.lastClickTime = 0;
+        d.findViewById(id).performClick();
+    }
+
     @Test
     public void listsTheWhitelistedInstalledAppsAndStartsThem() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,16 +144,14 @@
         assertTrue(d.isShowing());
         // The dialog shows the signed-in account's bound phone number.
         assertEquals("现绑手机号：13800000001", ((TextView) d.findViewById(R.id.textView14)).getText().toString());
-        AppUtils.lastClickTime = 0;
         // Confirming with an empty field only shows a toast, and nothing is started.
-        d.findViewById(R.id.text_one).performClick();
+        tap(d, R.id.text_one);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         // the code sent to the bound phone opens the launcher; a wrong one does not
-        AppUtils.lastClickTime = 0;
         // Sending asks the stub to issue a code for the bound phone under the "parentalControl"
         // purpose; the test reads it back through AccountRoutes.
-        d.findViewById(R.id.tv_send_code).performClick();
+        tap(d, R.id.tv_send_code);
         AccountRoutes accounts = AccountRoutes.of(server);
         assertTrue(Backend.idleUntil(() -> accounts.code("13800000001", "parentalControl") != null, 5000));
         android.widget.EditText input = null;
@@ -156,12 +160,10 @@
         // Enters a value that always differs from the issued code: 111111 if the code is 000000,
         // otherwise 000000.
         input.setText("000000".equals(accounts.code("13800000001", "parentalControl")) ? "111111" : "000000");
-        AppUtils.lastClickTime = 0;
-        d.findViewById(R.id.text_one).performClick();
+        tap(d, R.id.text_one);
         assertTrue(Backend.idleUntil(() -> "验证码错误，请重新检测验证码".equals(ShadowToast.getTextOfLatestToast()), 5000));
         input.setText(accounts.code("13800000001", "parentalControl"));
-        AppUtils.lastClickTime = 0;
-        d.findViewById(R.id.text_one).performClick();
+        tap(d, R.id.text_one);
         // peek waits without consuming the intent; the get below consumes it and checks the HOME
         // category.
         assertTrue(Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
